Saving a reply body to disk with download or getDownload gives no sign of life until the whole copy ends. A screen that fetches a large file can only show an endless spinner, and a slow transfer looks the same as a stuck one. Callers of both methods should be able to ask to be told, while the copy runs, how many bytes have arrived and how many are expected, including when the expected size is unknown. The reports must not flood the caller on large files. Calls that do not ask for this must behave exactly as they do now.

Both download methods end in the same few steps: take the response source, open a buffered sink on the target file, call writeAll and flush. writeAll is one blocking call that comes back only when the source is exhausted or something throws. Nothing between opening the sink and flushing it lets a caller learn how far the copy has got, and neither signature has a parameter through which a caller could ask.

The information already exists at that point. The response body knows its declared length through contentLength(), and the bytes pass through the source one read at a time. What is missing is a place that counts those reads and hands the count out. A caller could poll the length of the target file from another thread, but it would not know the expected total, and bytes still held in the buffered sink would not show up.

I want an optional last parameter, onProgress, on both methods. It takes the bytes copied so far and the total, and it defaults to null. Existing code calls Net.download(downloadUrl, outFile) and then tests exists() on the result, so the two-argument form has to keep compiling and keep its result. A nullable function type with a default does that, and it also lets a new caller write the listener as a trailing lambda.

For the counting, I prefer wrapping the source in an okio ForwardingSource over replacing writeAll with a hand-written read loop. writeAll already accepts any Source, so a small ProgressSource that overrides read can count what passes through while the sink code stays as it is. An interceptor that wraps every response body would also work, but it would separate the listener from the call it belongs to, and these two methods are the only places that need it.

The two copy blocks differ only in the name of the target file, so adding the wrapper to each would mean keeping the same logic in step twice. I move the copy into a private saveBody that takes the body, the file and the listener. It keeps the present nesting: the outer use closes the source and the inner use closes the sink, even when the copy throws. When onProgress is null, it passes the body's own source to writeAll, which is what happens today.

How often to report matters. writeAll reads at most 8192 bytes at a time, so a 100 MB file would produce at least twelve thousand calls if every read were reported, and a listener that posts each one to the main thread would swamp it. I report once at least 256 KiB have arrived since the last report, and once more at the end of the data if anything is still unreported. A step in bytes is better here than a step in percent, because percent means nothing when the total is unknown.

Take a reply of 1,000,000 bytes with a declared length, and assume every read returns a full 8192 bytes until the last one. Today the caller learns nothing until the method returns. With a listener it receives 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. A reply of 3000 bytes never reaches the step, so it gives a single report of 3000 out of 3000 when the source signals its end.

The boundaries need care. If the size is an exact multiple of the step, the last full step already reports everything, and the end of the data must not repeat it; comparing copied with reported covers that. An empty body gives no report at all, which also means a listener never receives a total of zero to divide by. If the connection breaks midway, read throws before the end is reached, so there is no final report that could be mistaken for completion.

The total can be unknown. contentLength() returns -1 for a chunked reply, and also when OkHttp unpacks gzip transparently, because the declared length would then describe the compressed bytes. I pass that -1 through rather than hiding it, and I say so in the comment on download, so a screen can fall back to showing only the byte count. The count itself is still correct in that case.

A listener also has to know where it runs and what its failures do. It is called on the thread that does the copy: the calling thread for download, and a thread of Dispatchers.IO for getDownload, since its body runs inside withContext. An exception from the listener travels out of read and writeAll like an I/O error. In download it reaches the catch that deletes the file, and in getDownload it lands in the catch instead of returning dest. I accept that and document it, because swallowing a listener's bug silently would be worse.

The final report arrives when the source is exhausted, which is just before the sink is flushed and closed. A caller must therefore not open the file from inside the listener just because copied equals total; the return of the method remains the signal that the file is ready. I put that on ProgressSource, where the order is decided. A null body still writes nothing and, with the new parameter, reports nothing.

Tests should serve bodies from a local mock server and record the pairs the listener receives. Worth pinning down are a body below 256 KiB, one of exactly 262144 bytes that must give one report and not two, an empty body with none, and a chunked body whose total is -1. For each of them the saved file should match the body byte for byte, with and without a listener. One more case should throw from the listener in download and check that the returned file does not exist.

@@ -35,6 +35,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import org.json.JSONArray
@@ -129,8 +131,11 @@
 
     /**
      * 下载到指定文件，失败时删除该文件
-     */
-    fun download(url: String, file: File): File {
+     *
+     * onProgress receives the bytes copied so far and the expected total, which is -1 when the
+     * length is unknown. It runs on the calling thread, and an exception from it fails the download.
+     */
+    fun download(url: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): File {
         // Any earlier content is removed first. On failure the catch deletes the file again, but
         // the same File is still returned, so callers must check exists() to tell success from
         // failure.
@@ -164,15 +169,7 @@
             }
             // With a null body nothing is written, and the file is still returned even though it
             // does not exist.
-            response.body?.source()?.use { inputStream ->
-                val bufferedSink: BufferedSink = file.sink().buffer()
-                // use closes the sink even when writeAll throws. The outer use closes the response
-                // source.
-                bufferedSink.use {
-                    bufferedSink.writeAll(inputStream)
-                    bufferedSink.flush()
-                }
-            }
+            response.body?.let { saveBody(it, file, onProgress) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             file.delete()
@@ -182,8 +179,14 @@
 
     /**
      * 文件下载
-     */
-    suspend fun getDownload(url:String,path: String):File? {
+     *
+     * onProgress gets the same values as in download, but runs on the IO dispatcher.
+     */
+    suspend fun getDownload(
+        url:String,
+        path: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ):File? {
         // Unlike download, the url is appended to the API host, and failure gives null instead of
         // the File.
         return withContext(Dispatchers.IO) {
@@ -211,13 +214,7 @@
                     response.close()
                     throw IOException("HTTP ${response.code}")
                 }
-                response.body?.source()?.use { inputStream ->
-                        val bufferedSink: BufferedSink = dest.sink().buffer()
-                        bufferedSink.use {
-                            bufferedSink.writeAll(inputStream)
-                            bufferedSink.flush()
-                        }
-                }
+                response.body?.let { saveBody(it, dest, onProgress) }
                 dest
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -495,6 +492,53 @@
         }
     }
 
+    /**
+     * Copies a reply body into file for both download methods. The outer use closes the response
+     * source and the inner one closes the sink, even when writeAll throws.
+     */
+    private fun saveBody(body: ResponseBody, file: File, onProgress: ((Long, Long) -> Unit)?) {
+        body.source().use { inputStream ->
+            val source: Source = if (onProgress == null) {
+                inputStream
+            } else {
+                ProgressSource(inputStream, body.contentLength(), onProgress)
+            }
+            val bufferedSink: BufferedSink = file.sink().buffer()
+            bufferedSink.use {
+                bufferedSink.writeAll(source)
+                bufferedSink.flush()
+            }
+        }
+    }
+
+    /** Fewest bytes between two progress reports, so large files do not flood the listener. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
+    /**
+     * Counts the bytes read through it. The last report comes at the end of the data, before the
+     * sink is flushed, so only the return of the download method means that the file is ready.
+     */
+    private class ProgressSource(
+        delegate: Source,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var copied = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read != -1L) copied += read
+            val pending = copied - reported
+            // At the end only bytes not yet reported count, so no value is sent twice.
+            if (pending >= PROGRESS_STEP || (read == -1L && pending > 0)) {
+                reported = copied
+                onProgress(copied, total)
+            }
+            return read
+        }
+    }
+
     /** postJsonSync on the API host, in the form the queue and VdsNet call. */
     fun postJson(data: String, url: String): JSONObject? = postJsonSync(data, url)
 
